A project-work entry carries a start date and a submission date, but only as plain text. Nothing can say whether a project has yet to start, is running or is past its submission day, and comparing the two texts gives wrong answers in common day-first formats. Let a caller ask where an entry stands at a given moment, using the date format that caller works with. Both end days count as running. Dates that are missing, unreadable or in the wrong order must give a clear "cannot tell" answer. Stored values and existing accessors stay as they are.

An entry holds its start and submission dates as strings, and the comment above start_date says outright that nothing here compares or parses them. getStart_date and getSubmission_date hand the same text back. That is fine for showing a date on a screen, but it leaves the most useful question about a piece of project work unanswered: is it still to come, running, or over? Any screen that wants to know has to work it out alone.

The tempting shortcut is to compare the two strings, and that fails quietly. Take an entry that starts on "28/02/2024" and is due on "05/03/2024". Today the getters return exactly those texts, and as text the start sorts after the submission because '2' is greater than '0'. Under the new code, with a dd/MM/yyyy format and a moment on 1 March 2024, the same entry comes out as Phase.OPEN. I also put a short remark on both getters so the trap is marked where someone would fall into it.

I want the answer to be one of a few named states and not a boolean. A boolean such as "is it over" would have to lie when a date is missing, and it could not tell a future project from a running one. So the outer class gets an enum with UPCOMING, OPEN, CLOSED and UNKNOWN. I choose CLOSED over a word like overdue on purpose: the dates can show that the submission day has passed, but they cannot show whether anyone handed the work in.

The format has to come from the caller. The existing comment says the dates are in whatever format the caller supplies, so fixing a pattern here would be a guess, and trying several patterns in turn would be worse, since "05/03/2024" reads as two different days depending on the order assumed. phaseOn therefore takes a DateFormat next to the moment. That also settles the time zone, because the format already carries one, and the same zone is used to decide which day the moment falls on.

The obvious home for the method is the bean itself, and I decide against it. ParametersBean is meant to be written by Java serialization, and its comment gives a Bundle extra as the example. As far as I can tell it declares no explicit serialization id, so the runtime probably computes one from the class's shape, and a new public method would change that id. A static method on the outer class that goes through the two public getters leaves the bean's fields and methods alone. It also means nothing extra can slip into any mapping that works from the bean's fields.

The comparison works on whole days, not on instants. If I compared parsed instants, a submission date without a time would parse to midnight, and a project due on 5 March would look finished at one minute past midnight on that very day. With day numbers, 18:00 on 5 March 2024 still gives OPEN for the example above, and the first moment of 6 March gives CLOSED. The start day behaves the same way: any time on 28 February is OPEN, and 27 February is UPCOMING. If a caller's format does include a time of day, that time is ignored, which suits a field called a date.

To get a day number I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day, rounding down. Because the offset is looked up for each instant, a day that is 23 or 25 hours long through a clock change still counts as one. Rounding down instead of truncating keeps days before 1970 right as well. The newer date classes in the standard library would express this more neatly, but on Android they depend on the minimum platform level or on build settings, which I would have to check first, so java.text and java.util are the safe choice.

Reading the text is strict about one thing: the format must consume all of it after trimming. DateFormat's one-argument parse accepts a valid prefix and ignores the rest, so "05/03/2024 or later" would pass as a firm date. With a ParsePosition I can check that parsing reached the end, and I get null on failure instead of an exception. So a null date, an empty one, "next week" and that half-readable text all lead to Phase.UNKNOWN, while the getter keeps returning the text just as it was set.

A submission day before the start day is UNKNOWN too. Without that check, a reversed pair would give UPCOMING or CLOSED depending on the moment and never OPEN, which looks plausible and is meaningless. Equal days are legitimate: a one-day project is OPEN on that day.

There are two things I leave to the caller's format on purpose. A lenient dd/MM/yyyy turns "31/02/2024" into 2 March, and a caller who objects can switch leniency off. The same pattern reads "05/03/24" as the year 24, so two-digit years need a matching pattern. What I do protect is the format object: a pattern with a zone in it may overwrite the formatter's own zone while parsing, so a clone does the parsing and the caller's format keeps its zone.

Existing callers need no change. ProjectWorkActivity creates the bean with its no-argument constructor and ProjectWorkPageAdapter takes a list of beans, and both keep working as they do now. No screen uses the new answer yet; wiring it into one, with the right format, is a separate step. The comments that say the outer class holds nothing and that nothing parses the dates stop being true, so both have to be reworded.

Tests should pin the edges with a fixed zone: the day before the start, the start day, late on the submission day, and the day after it. They should also cover a null date, an empty one, trailing words, a reversed pair and a one-day project. One case ought to span a clock change in a zone that has one, and another should check that the format passed in has the same time zone afterwards.

@@ -1,14 +1,45 @@
 /*
  * Groups the fields of one project-work entry in the nested ParametersBean: subject, description,
  * start and submission dates, team members, reference link, attachment and image URLs, plus the
- * project and subject ids. The outer class holds nothing itself. Every value is stored as given,
- * with no checks.
+ * project and subject ids. The outer class holds no data itself; its phaseOn tells where an entry
+ * stands between its two dates. Every value is stored as given, with no checks, so phaseOn has to
+ * cope with dates that cannot be read.
  */
 package com.normenia.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ProjectWorkData {
+
+    /** Where an entry stands on one day; UNKNOWN when its two dates cannot tell. */
+    public enum Phase {
+        UPCOMING, OPEN, CLOSED, UNKNOWN
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Places the moment against the entry's dates, read with the given format and its time zone.
+     * The start day and the submission day both count as OPEN. A date that cannot be read, or a
+     * submission day before the start day, gives UNKNOWN. This sits outside ParametersBean because
+     * a new public method there could change the id that Java serialization computes for it.
+     */
+    public static Phase phaseOn(ParametersBean entry, Date moment, DateFormat format) {
+        Long startDay = readDay(entry.getStart_date(), format);
+        Long submissionDay = readDay(entry.getSubmission_date(), format);
+        if (startDay == null || submissionDay == null || submissionDay < startDay) {
+            return Phase.UNKNOWN;
+        }
+        long day = dayNumber(moment, format.getTimeZone());
+        if (day < startDay) {
+            return Phase.UPCOMING;
+        }
+        return day > submissionDay ? Phase.CLOSED : Phase.OPEN;
+    }
 
     /**
      * Serializable lets an entry be written by Java serialization, for example as a Bundle extra;
@@ -21,8 +52,8 @@
         private String project_description;
         private String reference_link;
         /**
-         * Both dates stay text in whatever format the caller supplies; nothing here compares or
-         * parses them.
+         * Both dates stay text in whatever format the caller supplies. Only phaseOn reads them as
+         * days, with the format that its own caller passes.
          */
         private String start_date;
         private String subject_name;
@@ -51,6 +82,7 @@
             return reference_link;
         }
 
+        /** The text as given; comparing it as text does not order days, see phaseOn. */
         public String getStart_date() {
             return start_date;
         }
@@ -59,6 +91,7 @@
             return subject_name;
         }
 
+        /** The text as given; comparing it as text does not order days, see phaseOn. */
         public String getSubmission_date() {
             return submission_date;
         }
@@ -107,4 +140,26 @@
             this.team_members = team_members;
         }
     }
+
+    /** Day number of the text, or null unless the format can read all of it. */
+    private static Long readDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        // Parsing a zone can overwrite the zone of the format, so a copy does the parsing.
+        DateFormat reader = (DateFormat) format.clone();
+        Date parsed = reader.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return dayNumber(parsed, format.getTimeZone());
+    }
+
+    /** Counts calendar days in the zone, so a 23 or 25 hour day still counts as one. */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
